In the lecturer order list, a row bound while the selected metric is not 5, 6 or 7, including the starting value 0, still shows its value and caption. Nothing fills them, so the row can present leftover or placeholder text as a real figure for that lecturer. Such rows should show no value or caption and keep their layout. Rows for the three known metrics must look as they do now.

The value column is handled in two steps that do not depend on each other. First `tv_percent` and `tv_percent_desc` are made visible on every bind, and then the switch on `p` writes their text, but only for 5, 6 and 7. For any other number the views are on screen while no code here has given them content. The field starts at 0, so that is the state of the adapter until a metric is chosen. The cause is that visibility is decided without asking whether there is anything to show.

What the user sees then depends on the history of the row view. Take a row bound with `p` at 6 for a lecturer with 12 teaching days: it shows "12" and "授课天数". If that view is bound again with `p` at 0 for someone else, the present lines leave "12" and "授课天数" in place, visible, beside the wrong person. A freshly inflated row shows whatever text the layout carries, which is probably a design placeholder. Under the new lines the second bind finds no metric, writes empty strings into both views and makes them invisible. The first bind still gives "12" and "授课天数", both visible.

I let the switch only choose the two strings, starting from empty ones, and fill the views once after it. Text and visibility then come from the same decision, and a metric added later cannot set one without the other. A default branch that clears the text would be shorter, but it would leave two empty views switched on, and any background or drawable the layout gives them would still be drawn. Testing `p` against a range before the switch would state the list of known metrics twice, and the two could drift apart. The test is on the caption rather than the value, because the caption is a fixed text in each known case, while the value comes from the bean and could itself be empty.

For the hidden state I prefer `View.INVISIBLE` to the `View.GONE` used for the price view. Other parts of the row are probably positioned next to the value column, and keeping its space means they do not shift. Visibility has to be set in both directions on every bind, since a row hidden once may be reused after a real metric is chosen. The price view stays hidden in all cases, and the comments on `p` and on the binding need to describe the empty state.

The fragment that builds this adapter passes its `type` to `setP` straight after construction, so lists with type 5, 6 or 7 get the same texts as today. Whether other types ever reach it still has to be checked. A test should bind one row view with `p` at 6, then 0, then 7, and expect the teaching days, then empty invisible views, then the completed orders visible again.

@@ -22,7 +22,8 @@
 public class LectureTopOrderListAdapter extends CommonAdapter<LectureTopListBean> {
     /**
      * Selects the metric: 5 for average rating, 6 for teaching days and 7 for completed orders.
-     * The starting value 0 matches no case.
+     * The starting value 0 matches no case. For it, and for any other number, the value column
+     * is left empty and hidden.
      */
     int p = 0;
 
@@ -49,27 +50,33 @@
         ((TextView) CommonViewHolder.get(item, R.id.tv_area)).setText(bean.getOrg_name());
         TextView tv_percent = ((TextView) CommonViewHolder.get(item, R.id.tv_percent));
         TextView tv_percent_desc = ((TextView) CommonViewHolder.get(item, R.id.tv_percent_desc));
-        // Both value views are made visible and the price view is hidden on every bind, so each
-        // row gets the same visibility whatever p is.
-        tv_percent.setVisibility(View.VISIBLE);
-        tv_percent_desc.setVisibility(View.VISIBLE);
+        // The price view is hidden on every bind, whatever p is.
         CommonViewHolder.get(item, R.id.tv_lecture_price).setVisibility(View.GONE);
         //设置值
+        String value = "";
+        String valueDesc = "";
         switch (p) {
-            // For a p outside 5 to 7, neither value view gets text from this switch.
+            // For a p outside 5 to 7, both texts stay empty.
             case 5://平均分
-                tv_percent.setText(bean.getOverall_rating() + "");
-                tv_percent_desc.setText("平均分");
+                value = bean.getOverall_rating() + "";
+                valueDesc = "平均分";
                 break;
             case 6://授课天数
-                tv_percent.setText(bean.getTeaching_days() + "");
-                tv_percent_desc.setText("授课天数");
+                value = bean.getTeaching_days() + "";
+                valueDesc = "授课天数";
                 break;
             case 7://完成单数
-                tv_percent.setText(bean.getService_num() + "");
-                tv_percent_desc.setText("完成单数");
+                value = bean.getService_num() + "";
+                valueDesc = "完成单数";
                 break;
         }
+        // Text and visibility are both set on every bind, so a reused row never keeps an old
+        // value. Without a metric the views are hidden but still take up their space.
+        int valueVisibility = valueDesc.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+        tv_percent.setText(value);
+        tv_percent_desc.setText(valueDesc);
+        tv_percent.setVisibility(valueVisibility);
+        tv_percent_desc.setVisibility(valueVisibility);
         //人脸
         ImageView iv_pic = CommonViewHolder.get(item, R.id.headView);
         int defaultRes;
